Shift-clicking items in the trading screen never puts anything into the two payment slots. A stack shift-clicked from the main inventory only jumps to the hotbar, and one from the hotbar only jumps to the main inventory. To pay for a trade, the player has to drag every item by hand.

Shift-clicking a stack from the player's inventory should fill the payment slots first. Whatever does not fit should then move between the main inventory and the hotbar as it does today.

The raw slot numbers used for this handling should be replaced by names for the screen's slot layout.

The quick-move handler, getSlotStackShift, splits on the clicked index. Index 2 is the trade result. It merges into 3 to 39 in reverse order and then calls onSlotChange. Indices 0 and 1 are the payment slots, and they merge into 3 to 39 forward. Every other index belongs to the player's inventory. There, 3 to 29 go to the hotbar range 30 to 38, and 30 to 38 go back to 3 to 29. Nothing in that last branch ever targets 0 or 1, so the payment slots can only be filled by dragging.

The trading screen is the one place where the player most often wants to send a whole stack somewhere specific, namely into the price of the trade. A furnace or brewing container sends shift-clicked items to its input first. A merchant container that skips its inputs feels broken by comparison.

The layout itself is spelled out twice in bare numbers. The constructor adds slots 0, 1 and 2 and then 27 main and 9 hotbar slots. The quick-move code repeats 3, 30 and 39 without saying what they are, and the close handler repeats 0 and 1. The new branch needs those boundaries again. I want them named once, near the field, in the order the constructor adds the slots: FIRST_PAYMENT_SLOT, SECOND_PAYMENT_SLOT, RESULT_SLOT, MAIN_INVENTORY_START, HOTBAR_START and INVENTORY_END. They are private, so no other class is affected. The constructor uses the first three names both as the slot's index in MerchantInventory and, through the add order, as the container index. These two numbers agree today, and naming them keeps that visible.

For the new behaviour, I take a stack from the player's inventory and first call mergeItemStack over FIRST_PAYMENT_SLOT to RESULT_SLOT. The end bound is exclusive, so only 0 and 1 are targets. If anything remains, I apply the old section swap to the remainder. The helper returns whether either merge moved anything. getSlotStackShift returns null only when nothing moved, which matches the old rule of returning null when a merge fails.

That detail matters. The old code returns null as soon as the one section merge fails. In the new code, a stack may go partly into a payment slot, after which the main-to-hotbar merge finds no room. Returning null there would leave the source slot without onSlotChanged, even though part of its stack has already gone. So the helper combines the two results with an or. The shared tail of getSlotStackShift then handles the rest. It clears the slot when stackSize reaches 0, otherwise it marks the slot changed, and it still returns null when the size did not change at all.

I considered sending items to the payment slots only when they match a slot's current contents, so that shift-clicking between the main inventory and the hotbar keeps working while the payment slots are empty. The file does not compare item types anywhere, so that check would rest on calls it does not make yet. It would also break the most common case, which is filling an empty payment slot. The furnace-style rule is simple and predictable: inputs first, then the other section. Moving between sections still works once both payment slots are occupied by other items or are full.

I also considered routing by the selected recipe, sending emeralds only where the current trade wants them. The container only forwards setCurrentRecipeIndex and knows nothing about the recipe's contents, so that belongs in a later change if at all.

Here is one example. With both payment slots empty, a shift-click on 10 items in container slot 5 does this today: mergeItemStack(itemstack1, 30, 39, false) moves them into the hotbar, and the payment slots stay empty. With the new code, the first merge over 0 to 2 puts all 10 into slot 0 and stackSize drops to 0. No section merge is attempted, the helper returns true, and slot 5 is emptied with putStack(null). The returned copy still holds 10.

Here is a second example. Both payment slots hold some other item, and the player shift-clicks a stack in hotbar slot 32. The payment merge finds no room and returns false, and the remainder is the whole stack. Because 32 lies in HOTBAR_START to INVENTORY_END, it merges into 3 to 30 exactly as before. If that also fails, both results are false and the method returns null, as the old code did.

The payment and result branches keep their behaviour. Index 2 still merges in reverse into the whole player inventory and calls onSlotChange. Indices 0 and 1 still merge forward into it. I express index 0 and 1 through a small isPaymentSlot helper. That replaces the inverted "index != 0 && index != 1" test, whose else branch was the payment case, and makes the order of the branches read the same way the layout does.

Filling a payment slot through mergeItemStack changes MerchantInventory. That probably arrives at onCraftMatrixChanged, which calls resetRecipeAndSlots, so the result slot should refresh just as it does after a drag. This still has to be checked in game, because the refresh path lives outside this class.

Since the feature makes it easier for stacks to end up in the payment slots, it is worth tidying how those slots are emptied when the screen closes. clearHeldItem removes slot 0 and slot 1 in two copied blocks and drops each non-null stack on the server side. I fold that into a loop from FIRST_PAYMENT_SLOT to SECOND_PAYMENT_SLOT inclusive. The slot order, the isRemote check and the dropPlayerItem(itemstack, false) calls stay the same. The repeated super.clearHeldItem call at the top of that method is a separate matter, and I leave it alone.

The constructor signature, getMerchantInventory and setCurrentRecipeIndex do not change. The server player that builds this container and reads its merchant inventory sees no difference.

A test should pin down several things. A shift-click from the main section with empty payment slots lands in slot 0. A stack larger than both payment slots can hold overflows into the hotbar and still empties or shrinks the source. A shift-click with both payment slots full of a different item behaves exactly as it does now. Shift-clicks from 0, 1 and 2 are unchanged. Closing the screen still drops both payment stacks and nothing else.

@@ -4,6 +4,19 @@
 {
     private MerchantInventory inventory;
 
+    /** Container slot indices, in the order the constructor adds the slots. */
+    private static final int FIRST_PAYMENT_SLOT = 0;
+    private static final int SECOND_PAYMENT_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+    private static final int MAIN_INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int INVENTORY_END = 39;
+
+    /**
+     * Handles a shift-click on the given slot. Items taken from the player's
+     * inventory go into the payment slots first; whatever does not fit there
+     * moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack4 getSlotStackShift(PlayerEntity3 player, int index)
     {
@@ -15,33 +28,23 @@
             ItemStack4 itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
 
-            if (index == 2)
-            {
-                if (!mergeItemStack(itemstack1, 3, 39, true))
+            if (index == RESULT_SLOT)
+            {
+                if (!mergeItemStack(itemstack1, MAIN_INVENTORY_START, INVENTORY_END, true))
                 {
                     return null;
                 }
 
                 slot.onSlotChange(itemstack1, itemstack);
             }
-            else if (index != 0 && index != 1)
-            {
-                if (index >= 3 && index < 30)
+            else if (isPaymentSlot(index))
+            {
+                if (!mergeItemStack(itemstack1, MAIN_INVENTORY_START, INVENTORY_END, false))
                 {
-                    if (!mergeItemStack(itemstack1, 30, 39, false))
-                    {
-                        return null;
-                    }
+                    return null;
                 }
-                else if (index >= 30 && index < 39)
-                {
-                    if (!mergeItemStack(itemstack1, 3, 30, false))
-                    {
-                        return null;
-                    }
-                }
-            }
-            else if (!mergeItemStack(itemstack1, 3, 39, false))
+            }
+            else if (!moveFromPlayerInventory(itemstack1, index))
             {
                 return null;
             }
@@ -64,6 +67,37 @@
         }
 
         return itemstack;
+    }
+
+    private static boolean isPaymentSlot(int index)
+    {
+        return index == FIRST_PAYMENT_SLOT || index == SECOND_PAYMENT_SLOT;
+    }
+
+    /**
+     * Moves a stack taken from the player's inventory, first into the payment
+     * slots and then, for any remainder, across to the other inventory section.
+     * Returns whether anything was moved.
+     */
+    private boolean moveFromPlayerInventory(ItemStack4 stack, int index)
+    {
+        boolean moved = mergeItemStack(stack, FIRST_PAYMENT_SLOT, RESULT_SLOT, false);
+
+        if (stack.stackSize <= 0)
+        {
+            return moved;
+        }
+
+        if (index >= MAIN_INVENTORY_START && index < HOTBAR_START)
+        {
+            moved |= mergeItemStack(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        else if (index >= HOTBAR_START && index < INVENTORY_END)
+        {
+            moved |= mergeItemStack(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+        }
+
+        return moved;
     }
 
     public void setCurrentRecipeIndex(int index)
@@ -94,9 +128,9 @@
         this.player = player;
         options = inv;
         inventory = new MerchantInventory(inventoryPlayer.player, player);
-        addSlotToContainer(new SlotHolder(inventory, 0, 36, 53));
-        addSlotToContainer(new SlotHolder(inventory, 1, 62, 53));
-        addSlotToContainer(new PistonPushHandler(inventoryPlayer.player, player, inventory, 2, 120, 53));
+        addSlotToContainer(new SlotHolder(inventory, FIRST_PAYMENT_SLOT, 36, 53));
+        addSlotToContainer(new SlotHolder(inventory, SECOND_PAYMENT_SLOT, 62, 53));
+        addSlotToContainer(new PistonPushHandler(inventoryPlayer.player, player, inventory, RESULT_SLOT, 120, 53));
         int i;
         int j;
 
@@ -132,18 +166,14 @@
 
         if (!options.isRemote)
         {
-            ItemStack4 itemstack = inventory.removeStackFromSlot(0);
-
-            if (itemstack != null)
-            {
-                player.dropPlayerItem(itemstack, false);
-            }
-
-            itemstack = inventory.removeStackFromSlot(1);
-
-            if (itemstack != null)
-            {
-                player.dropPlayerItem(itemstack, false);
+            for (int slotIndex = FIRST_PAYMENT_SLOT; slotIndex <= SECOND_PAYMENT_SLOT; ++slotIndex)
+            {
+                ItemStack4 itemstack = inventory.removeStackFromSlot(slotIndex);
+
+                if (itemstack != null)
+                {
+                    player.dropPlayerItem(itemstack, false);
+                }
             }
         }
     }
